A screen that manages several devices of the same product has to check for firmware upgrades one device at a time. Each caller loops over its things, rebuilds the product key on every call, and stitches the results together itself. If a thing name is listed twice, the OTA service is asked twice. When upgrades are also started, that can mean a second start request for the same device.

The repository should accept a list of thing names for one product type and variant, in two forms: check only, or check and act. It should ask once per distinct thing and emit the results in the order the names were first given. An empty list should produce an empty result without contacting the service.

The repository has two single-device entry points. `checkUpgrades` builds the product key with `buildProductKey` and returns the service's `checkAvailableUpgrades` Single unchanged. `checkUpgradesAndAct` makes the same call and chains a `PupInitiator`, built with the same key and thing name, onto the result through `flatMap`. Both take exactly one `thingName`. One known caller passes a location id with `PsCSDProductVariant.NONE`, which fits this one-device shape. Nothing here helps when a caller holds several things of the same product, so every such caller has to loop, collect and keep order on its own.

The need follows from what the repository already does. The product key depends only on the product type and the variant, never on the thing. Computing it once per batch is natural, and the repository is the right place to own the fan-out. What calls for care is the acting path. `PupInitiator` is created per thing and talks to the service's `initiatePup`. A list that repeats a name would start the same device's upgrade twice unless something removes the duplicate first.

I plan two new public methods that mirror the existing pair and take a `List` of thing names. Both share a small private helper that returns the distinct names in first-seen order. A `LinkedHashSet` gives both properties in one step, and copying it into an `ArrayList` gives the rest of the chain a plain list. Inside the helper's loop each entry goes through `NullChecks.checkParameter`, the same way the single methods reject a null `thingName`. This way a null inside the list fails early instead of reaching the service.

For the fan-out, the code already offers `Single` and `Observable` from RxJava 3. I use `Observable.fromIterable(...).concatMapSingle(...).toList()` rather than `Single.zip` or `flatMapSingle`. `zip` hands the results to its combiner as an array of values and behaves awkwardly with an empty input. `flatMapSingle` would run requests at the same time and emit results in completion order, so the list would not line up with the names given. With `concatMapSingle` the requests run one after another, and the emitted list matches the distinct names index for index. Running them in sequence also keeps the load on the OTA service the same as a caller's own loop would have been.

The acting variant repeats the single-device chain for each thing: `checkAvailableUpgrades(key, name).flatMap((io.reactivex.rxjava3.functions.Function) new PupInitiator(this, key, name))`. The lambda works on a raw `Observable`, matching the raw `Single` and `Observable` types used throughout this class. It casts each element to `String`, because `PupInitiator` and the service both take the thing name as a string. The existing methods do not change at all, so the known caller of `checkUpgrades` and the injection module that builds the repository behave exactly as before.

Take `productIdentifier` "ABC", a variant whose value is "V2", and the names t1, t2, t1. Today a caller looping over the list calls `checkUpgrades` three times. Each call builds the key "abc_v2", and the service sees three requests, two of them for t1. With the new batch check, the key is built once as "abc_v2", exactly two requests go out (t1, then t2), and the Single emits a two-element list with t1's result first. With the act variant, the same input starts at most one PUP per device instead of possibly two for t1.

When the distinct list is empty, both new methods return `Single.just(Collections.emptyList())` before building the key. The caller gets an empty list and the service is not contacted. Error handling follows the usual RxJava rule: if any single check or initiation fails, `toList` never completes and the whole Single errors. For the act variant this means things handled earlier in the sequence may already have had their upgrade started. I document this in the method comment so callers know a failure is not all-or-nothing. I considered swallowing per-item errors, but that would need a result wrapper type and would hide failures the single-device path already reports.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. The class comment at the top describes only the single-device paths and the MQTT filter, so it gets a sentence about the batch checks to stay accurate.

A test should pin down four things. The order of emitted results should follow the first occurrence of each name. Duplicates should cause exactly one service call and, on the acting path, exactly one `initiatePup`. An empty list should emit an empty list with no service interaction. A null entry should be rejected before any request is made. It is also worth asserting that the key passed to `checkAvailableUpgrades` is the same lower-cased key `buildProductKey` yields, for example "abc" for an empty variant value and "abc_v2" for "V2".

@@ -2,14 +2,19 @@
  * Checks for firmware upgrades and follows OTA progress for products. A product key built from the
  * product type and variant is sent with the thing name to the OTA service. checkUpgradesAndAct
  * also passes the check's result on to PupInitiator. filterUpgradeProducts turns incoming MQTT
- * messages into OTA progress items filtered by product type or thing name.
+ * messages into OTA progress items filtered by product type or thing name. The batch checks take
+ * several thing names of one product, ask once per distinct name in first-seen order and emit the
+ * results as a list in that order.
  */
 package app.devices;
 
 import app.ui.widget.NullChecks;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,12 +58,37 @@
         return productIdentifier;
     }
 
+    // Thing names in the order they first appear, each only once.
+    private static List distinctThingNames(List thingNames) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object thingName : thingNames) {
+            NullChecks.checkParameter((String) thingName, "thingName");
+            unique.add(thingName);
+        }
+        return new ArrayList(unique);
+    }
+
     public final Single checkUpgrades(PsProductType productType, PsCSDProductVariant productVariant, String thingName) {
         NullChecks.checkParameter(productType, "productType");
         NullChecks.checkParameter(productVariant, "productVariant");
         NullChecks.checkParameter(thingName, "thingName");
         // Only returns the check; nothing else runs on its result.
         return this.apiService.checkAvailableUpgrades(buildProductKey(productType, productVariant), thingName);
+    }
+
+    public final Single checkUpgradesForThings(PsProductType productType, PsCSDProductVariant productVariant, List thingNames) {
+        NullChecks.checkParameter(productType, "productType");
+        NullChecks.checkParameter(productVariant, "productVariant");
+        NullChecks.checkParameter(thingNames, "thingNames");
+        List distinctNames = distinctThingNames(thingNames);
+        if (distinctNames.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        String strBuildProductKey = buildProductKey(productType, productVariant);
+        // One check per distinct thing, run one after another; the list follows the names' order.
+        Single upgrades = Observable.fromIterable(distinctNames).concatMapSingle(thingName -> this.apiService.checkAvailableUpgrades(strBuildProductKey, (String) thingName)).toList();
+        NullChecks.checkExpression(upgrades, "toList(...)");
+        return upgrades;
     }
 
     public final Single checkUpgradesAndAct(PsProductType productType, PsCSDProductVariant productVariant, String thingName) {
@@ -73,6 +103,26 @@
         return upgrades;
     }
 
+    public final Single checkUpgradesAndActForThings(PsProductType productType, PsCSDProductVariant productVariant, List thingNames) {
+        NullChecks.checkParameter(productType, "productType");
+        NullChecks.checkParameter(productVariant, "productVariant");
+        NullChecks.checkParameter(thingNames, "thingNames");
+        List distinctNames = distinctThingNames(thingNames);
+        if (distinctNames.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        String strBuildProductKey = buildProductKey(productType, productVariant);
+        // Each distinct thing goes through the same check and PupInitiator step as
+        // checkUpgradesAndAct, one after another. If one fails the whole Single fails, while
+        // things handled before it keep whatever was started for them.
+        Single upgrades = Observable.fromIterable(distinctNames).concatMapSingle(thingName -> {
+            String name = (String) thingName;
+            return this.apiService.checkAvailableUpgrades(strBuildProductKey, name).flatMap((io.reactivex.rxjava3.functions.Function) new PupInitiator(this, strBuildProductKey, name));
+        }).toList();
+        NullChecks.checkExpression(upgrades, "toList(...)");
+        return upgrades;
+    }
+
     public final Observable filterUpgradeProducts(List productTypes, List thingNames) {
         NullChecks.checkParameter(productTypes, "productTypes");
         NullChecks.checkParameter(thingNames, "thingNames");
